In EMError, the rule for errors built without an error ID is spelled out again in every accessor, each time as a null test with the fallback first. It is also explained in scattered comments that disagree. One says every accessor falls back to plain Error behaviour, while another says the localized stack trace is null. Please state the rule once, correctly, and have the accessors read from it, so that a later change cannot leave one of them out of step. This is a cleanup only: callers must get exactly the same results from every constructor and accessor.

An EMError comes in two forms. Built through an error ID constructor, it carries an EMExceptionInstance made from the ID and the arguments. Built from a message, a cause or nothing, it leaves that field null. Six accessors have to tell the two forms apart, and each does so with its own `instance == null ? ... : ...`. The field itself carries no explanation, so the meaning of null has to be gathered from the constructor and the accessor bodies.

The comments make this worse because they do not agree. The one in the error ID constructor claims that every accessor falls back to plain Error behaviour. That holds for the two message methods, but `getStackTrace(Locale)` returns null for such an error, and its own comment says so. `getErrorId()` and `getArguments()` also return null, and plain Error has no counterpart for them. Someone who trusts the constructor comment would expect a usable stack trace and get null instead.

I want one description and one test. The description belongs on the field, since its being null or not is the whole distinction, and there it can list the actual fallbacks. The test becomes a private method, `isBuiltFromErrorId()`, which says what a non-null instance means. The accessors then put the normal case first and the fallback second, and `isLocalized()` loses its `? false :` form and becomes a plain conjunction.

I considered a generic helper that takes an accessor and a fallback value. It would fold the null test away completely, but it needs function objects for what are one-line getters, and I am not sure which language level the build targets. `getStackTrace(Locale)` would also fit it badly, because it calls a static method on EMExceptionInstance and passes `this`. A stand-in instance for the other constructors is no better: it would have to know the plain message of the error that owns it, and the message would then no longer come straight from `super.getMessage()`. A named predicate is the smallest thing that gives the rule one home.

Take `new EMError("disk full")`. Today the instance is null, so `isLocalized()` gives false, `getMessage()` and `getMessage(Locale.FRENCH)` both give "disk full", and `getErrorId()`, `getArguments()` and `getStackTrace(Locale.FRENCH)` give null. Under the new lines the predicate is false, the conjunction stops at false without touching the instance, and each conditional takes its second branch, which holds the same expression as before. For an error built with some ID and the argument "db1", the predicate is true and each of the six accessors makes the same call as it does now.

The edge case to respect is an error ID constructor that is handed a null ID. The constructor still creates an instance, provided EMExceptionInstance accepts null, which I would have to check. Such an error goes to the instance today. The predicate therefore has to test the instance and not the ID, otherwise that error would silently switch to the fallbacks. Likewise `isLocalized()` cannot serve as the shared test, because it asks the instance and may probably answer false even when one exists.

Nothing changes for callers or subclasses. The new method is private, so it can neither clash with a subclass method nor be overridden, and private methods do not enter Java's default serial version computation. The field keeps its name, type and modifiers. The fallback in both message methods stays `super.getMessage()`; sending the locale variant through `getMessage()` instead would look tidier, but it would change the result for any subclass that overrides the latter.

A test should pin both forms. For an error built from a message, it should check false, the plain message with and without a locale, and null from the three remaining accessors, the stack trace above all, since that is where the old comments contradict each other. For an error built from an ID, it should check that the ID and the arguments come back. Those assertions should hold equally before and after the cleanup.

@@ -15,6 +15,12 @@
 
   // Attributes
 
+  /**
+   * Created from the error ID and the arguments. Only the constructors that take an error ID set it,
+   * all others leave it null. An error without it is not localized: both getMessage methods return
+   * the plain Error message, whatever the locale, while the error ID, the arguments and the
+   * localized stack trace are null.
+   */
   private EMExceptionInstance instance;
 
   // Constructor
@@ -46,8 +52,6 @@
    */
   public EMError(ErrorID errorId, Throwable cause, Object... arguments)
   {
-    // Only this path creates an instance. The message and cause constructors leave it null, so
-    // every accessor below falls back to plain Error behaviour.
     super(cause);
     this.instance = new EMExceptionInstance(errorId, arguments);
   }
@@ -95,13 +99,23 @@
   }
 
   /**
+   * Tells which kind of constructor built this error. The accessors use it to choose between the
+   * instance and the fallbacks described there.
+   * 
+   * @return true if a constructor taking an error ID was used, even if that ID was null
+   */
+  private boolean isBuiltFromErrorId()
+  {
+    return instance != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean isLocalized()
   {
-    // This is false whenever no error ID was supplied.
-    return instance == null ? false : instance.isLocalized();
+    return isBuiltFromErrorId() && instance.isLocalized();
   }
 
   /**
@@ -110,7 +124,7 @@
   @Override
   public Object[] getArguments()
   {
-    return instance == null ? null : instance.getArguments();
+    return isBuiltFromErrorId() ? instance.getArguments() : null;
   }
 
   /**
@@ -119,7 +133,7 @@
   @Override
   public ErrorID getErrorId()
   {
-    return instance == null ? null : instance.getErrorId();
+    return isBuiltFromErrorId() ? instance.getErrorId() : null;
   }
 
   /**
@@ -130,7 +144,7 @@
   {
     // With an instance, the message comes from ErrorManager, not from the detail text Throwable
     // derives from the cause.
-    return instance == null ? super.getMessage() : instance.getMessage();
+    return isBuiltFromErrorId() ? instance.getMessage() : super.getMessage();
   }
 
   /**
@@ -139,8 +153,7 @@
   @Override
   public String getMessage(Locale local)
   {
-    // Without an instance the locale is ignored and the plain Error message is returned.
-    return instance == null ? super.getMessage() : instance.getMessage(local);
+    return isBuiltFromErrorId() ? instance.getMessage(local) : super.getMessage();
   }
 
   /**
@@ -149,8 +162,7 @@
   @Override
   public String getStackTrace(Locale local)
   {
-    // This returns null, not the standard trace, for errors built without an error ID.
-    return instance == null ? null : EMExceptionInstance.getStackTrace(local, this);
+    return isBuiltFromErrorId() ? EMExceptionInstance.getStackTrace(local, this) : null;
   }
 
   /**
